The resistor calculator screen reports band positions to its view model straight from the spinners. A spinner with no adapter yet, or with an empty one, reports -1, which is Android's "nothing selected" value. The view model most likely uses these positions as indexes into its band tables, so -1 can crash it or pick the wrong colour. Reset also asks such spinners to select an entry that does not exist. Every band position the screen reports should be a usable index, and resetting a spinner with no entries should do nothing.

The activity implements ResistanceCalculatorView, and the view model calls back into it for four things: reading the selected position of each band spinner, installing the spinner adapters, resetting the selections, and pushing refreshed inputs. The four getters each return binding.bandNSpinner.getSelectedItemPosition() without any check. The reset method calls setSelection(0) on all four spinners. Its comment assumes that position 0 is always "the first entry of the adapter that setSpinnerAdapters installed".

Both of those assume that every spinner already has an adapter with at least one entry. Nothing in the activity makes that true. The setup comment only promises that the spinners are inflated before initialize runs. It promises nothing about their adapters. Installing adapters is itself a callback the view model makes, probably from inside initialize. Whether that happens before or after the view model first reads a band position depends on code in the view model. So a read that arrives first sees a spinner with no adapter. An adapter built from an empty list leaves the spinner in the same state. In both cases getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1.

That -1 goes straight to the caller. The view model probably uses the position to look up a digit or multiplier for the band. A -1 there is either an ArrayIndexOutOfBoundsException or, through a list or a helper that tolerates it, a silently wrong value. Either way, the screen hands its caller a number that is not a valid answer to "which band is selected".

For reset, setSelection(0) on a spinner without entries asks for an item that does not exist. As far as I know the framework does not throw there, and it probably lays the spinner out as empty. Still, the intent of reset is "go back to the first colour". When there is no first colour, doing nothing states that intent more honestly than requesting a phantom selection. It also keeps the existing comment true for every spinner reset actually touches.

I want one place that turns a spinner into a safe band index, and the four getters should go through it. It checks the spinner's adapter. If there is none, or its count is zero, it returns 0. Otherwise it reads the selected position. If that is INVALID_POSITION, or the position is not below the adapter's count, it returns 0. If not, it returns the position as is. The count check covers the case where the adapter's contents have shrunk under a stale selection.

Falling back to 0 fits the rest of the screen. Reset already treats position 0 as the neutral starting state. When an adapter with entries is installed, the spinner itself selects its first entry. So 0 is the value a caller would have seen moments later anyway.

A companion helper does the reset for one spinner. It returns early when the adapter is missing or empty, and otherwise calls setSelection(0) exactly as today. The reset method calls it once per band. Its comment now says that spinners without entries are left alone, and that a spinner that later receives an adapter picks its first entry at that point.

I considered pushing the check into the view model: it could treat a negative position as "no selection". That would leave the ResistanceCalculatorView contract loose for every other implementation and test double, and the activity is where the knowledge lives. Only the activity can ask the spinner whether it has an adapter and how many entries it holds. A second option was to make setSpinnerAdapters refuse empty adapters. But that changes what the view model's call does, and it still leaves the window before the adapters arrive. A third option was to force selection in setSpinnerAdapters. That is redundant, because a non-empty adapter already selects its first entry when installed, and forcing selection does nothing for reads that happen earlier.

The helpers take a Spinner and read its SpinnerAdapter through getAdapter(). The binding fields are inflated from spinner views, so they should be Spinner or a subclass of it. I still need to confirm that the generated field types are Spinner and not a narrower AdapterView type. The change needs three new imports: AdapterView for the INVALID_POSITION constant, Spinner, and SpinnerAdapter. ArrayAdapter stays, because setSpinnerAdapters still takes ArrayAdapter parameters, and I am not changing its signature or body.

Two existing comments have to change to stay true. The class header comment says the view model "reads band spinner positions". It should now say that a spinner with no entries reports position 0 and is skipped by a reset. The comment before DataBindingUtil.setContentView talks about callbacks finding the spinners inflated. It should add that a position read before the adapters are installed comes back as 0 rather than INVALID_POSITION, because that is exactly the early-read case this targets.

Here are two examples. Suppose initialize reads band 1 before setSpinnerAdapters has run. Today getBand1Position returns -1. With the change, the adapter is null, so it returns 0. Now suppose band 3 has an adapter of, say, ten colours with the fourth selected. Today it returns 3, and with the change it still returns 3, because 3 is not INVALID_POSITION and is below the count of 10. For reset: a band whose adapter holds ten entries is set to 0 exactly as before, while a band with an empty adapter is not touched at all.

What stays the same matters too. refreshInputs, setSpinnerAdapters, the theme handling and the launch-state check do not change. Every result a caller gets today for a spinner with a valid selection is identical. The only difference a caller can notice is that the getters never return -1 or a position at or past the adapter's count, and that reset skips spinners with no entries. The test that checks the calculator activity classes only references the class, so it compiles and behaves as before.

A test should pin down three things for the getters: a spinner with no adapter reports 0, a spinner with an empty adapter reports 0, and a spinner whose adapter has several entries and a non-zero selection reports that selection unchanged. For reset, it should check two cases: on a spinner with an empty adapter the call does not throw and the position stays at INVALID_POSITION, and on a populated spinner with a non-zero selection the call brings the selection back to 0.

@@ -4,7 +4,9 @@
  * view model through a factory given this activity, inflates the data-bound layout, and shares one
  * ResistanceInputs object with both the binding and the view model. Through the interface methods
  * here, the view model reads band spinner positions, installs spinner adapters, resets selections
- * and pushes refreshed inputs back. The background layout's alpha follows the saved theme
+ * and pushes refreshed inputs back. A band spinner without an adapter, or with an empty one,
+ * reports position 0 instead of AdapterView.INVALID_POSITION and is left untouched by a reset, so
+ * the view model only ever receives usable indexes. The background layout's alpha follows the saved theme
  * preference or the system night mode.
  */
 package com.seltavik.ld.dict.activity;
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,7 +60,9 @@
         ).get(ResistanceViewModel.class);
 
         // The binding is assigned before initialize, so any callback from the view model into the
-        // methods below finds the spinners already inflated.
+        // methods below finds the spinners already inflated. The spinners may still lack adapters
+        // at that point; a band position read before setSpinnerAdapters has run comes back as 0
+        // rather than AdapterView.INVALID_POSITION.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resistor_color_code_cal);
 
         setupToolbar(this, R.id.custom_actionbar_one_item);
@@ -88,24 +95,26 @@
         }
     }
 
+    // Each getter reports a position the view model can use as an index: a spinner without an
+    // adapter, with an empty adapter, or with no valid selection reports 0.
     @Override
     public int getBand1Position() {
-        return binding.band1Spinner.getSelectedItemPosition();
+        return safeBandPosition(binding.band1Spinner);
     }
 
     @Override
     public int getBand2Position() {
-        return binding.band2Spinner.getSelectedItemPosition();
+        return safeBandPosition(binding.band2Spinner);
     }
 
     @Override
     public int getBand3Position() {
-        return  binding.band3Spinner.getSelectedItemPosition();
+        return safeBandPosition(binding.band3Spinner);
     }
 
     @Override
     public int getBand4Position() {
-        return  binding.band4Spinner.getSelectedItemPosition();
+        return safeBandPosition(binding.band4Spinner);
     }
 
     @Override
@@ -123,12 +132,13 @@
 
     @Override
     public void reset() {
-        // Moves all four band spinners back to position 0, the first entry of the adapter that
-        // setSpinnerAdapters installed.
-        binding.band1Spinner.setSelection(0);
-        binding.band2Spinner.setSelection(0);
-        binding.band3Spinner.setSelection(0);
-        binding.band4Spinner.setSelection(0);
+        // Moves each band spinner back to position 0, the first entry of the adapter that
+        // setSpinnerAdapters installed. A spinner with no adapter or no entries has no first entry
+        // and is left alone; it selects its first entry itself once a filled adapter is installed.
+        resetBandSpinner(binding.band1Spinner);
+        resetBandSpinner(binding.band2Spinner);
+        resetBandSpinner(binding.band3Spinner);
+        resetBandSpinner(binding.band4Spinner);
     }
 
     @Override
@@ -137,6 +147,36 @@
         binding.band2Spinner.setAdapter(band2);
         binding.band3Spinner.setAdapter(band3);
         binding.band4Spinner.setAdapter(band4);
+    }
+
+    /**
+     * Returns the selected position of a band spinner as an index into its adapter. A spinner
+     * without an adapter, or with an empty one, reports AdapterView.INVALID_POSITION; that case,
+     * and a selection that no longer fits the adapter, falls back to 0 so the view model never
+     * looks up a band with -1 or past the end of its entries.
+     */
+    private int safeBandPosition(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the first entry of a band spinner, or does nothing when the spinner has no adapter
+     * or an empty one, since there is no first entry to select.
+     */
+    private void resetBandSpinner(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        spinner.setSelection(0);
     }
 
     private void applyTheme(SharedPreferences preferences, LinearLayout linearLayout) {
